The media helper fails almost silently, so broken media is hard to diagnose. A failed duration read logs only "Encounter exception", under a tag of its own and with no file or cause. A failed thumbnail extraction logs nothing at all. A failed wipe does not say which folder failed or why. A trim that cannot delete old files does not say which files are stuck. Each of these failures should be logged under the class's own tag, with the file or folder involved and the exception where there is one. The return values and cleanup behaviour must stay exactly as they are.

Every public helper here but `getRealPathFromURI` hides its failures on purpose. `getMediaDuration` returns 0, `extractVideoThumbnail` returns null, and `wipeMediaStorage` and `optimizeMediaStorage` carry on. That contract suits the chat screen and the login screen, which use these results directly and do not expect exceptions. The trouble is what happens to the cause. In `getMediaDuration` the catch logs "Encounter exception" under the literal tag "MediaType", not `TAG`, and drops both the path and the exception. In `extractVideoThumbnail` the catch holds only a comment, so nothing is logged. In `wipeMediaStorage` the log says "fail to wipe media storage" with no folder and no exception. In `deleteFiles` a failed `delete()` only clears a boolean, and `optimizeMediaStorage` then logs the media type without naming the files that stayed.

I want to keep every return value and every control-flow path, and add context only at the points where the information exists.

For the duration read, missing metadata is a normal, expected case. Today `extractMetadata` returns null, `Integer.parseInt(null)` throws, and the generic catch logs it. I separate that case: when `durationStr` is null, I log a warning that names the file and return 0. That is the same value the catch produced before. Real exceptions are then logged with `TAG`, the path and the throwable. For example, a corrupt file at F/media/video/123.mp4 today gives "Encounter exception" under the tag "MediaType" and returns 0. Afterwards it gives "fail to read duration of media file F/media/video/123.mp4" under the class tag, with the stack trace, and still returns 0. The Javadoc mentions parseInt(null) throwing, so I rewrite it to match.

For the thumbnail, I first considered an early return when `getFrameAtTime` yields null. I rejected it. Today a null frame lets the output file be created before `compress` throws, so an early return would change a side effect on disk. That is more than a logging task asks for. Instead the catch logs the video path and the exception. The NullPointerException in the log is enough to point at a missing frame. I also check the result of `mkdirs()`. It is still called only when the folder is missing, so behaviour is unchanged, but a failure to create the image folder now produces a warning. Without that warning, the FileNotFoundException that follows would be the only clue.

For the wipe, the folders must still be cleaned audio, image, video inside one try, and a failure must still skip the rest, as the comment promises. I loop over that same order and record the current `MediaType` before each `cleanupMediaStorage` call. The catch then logs that type's name and the exception. Suppose cleaning the image folder throws an IOException. Before, the log says only "fail to wipe media storage". Afterwards it says "fail to wipe media storage - image" with the exception, and video is still skipped exactly as before. Logging once per folder and carrying on after a failure would be nicer, but that changes behaviour, and the comment explicitly documents the skip. I extend that comment to say the failing folder is named.

For the trim, `deleteFiles` must keep trying every file after a failure. I call `delete()` on its own line, log a warning with the path when it returns false, and combine the result into `success` as before. The existing comment explains the operand order of the `&&` expression, which no longer applies in that form. I rewrite it to say why the call stands alone. The summary error in `optimizeMediaStorage` stays as it is, and the per-file warnings now sit in front of it.

Nothing else in the file needs to change. `Log` is already imported, and `Log.w` and the three-argument `Log.e` are standard Android calls. No names, signatures or paths change.

Tests should pin down the unchanged results. A file with no duration metadata still returns 0, and so does an unreadable path. A video with no frame still returns null from `extractVideoThumbnail`. A failing image-folder cleanup still leaves the video folder untouched. With 35 files where one of the five oldest cannot be deleted, the other four are still removed and the overall failure is still reported.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * This returns the METADATA_KEY_DURATION value, which is in milliseconds. Any failure,
-     * including missing metadata (parseInt(null) throws), is caught and yields 0, so callers
-     * cannot tell a failure apart from an empty clip.
+     * This returns the METADATA_KEY_DURATION value, which is in milliseconds. Missing metadata
+     * and any other failure yield 0, so callers cannot tell a failure apart from an empty clip;
+     * the log records which file failed and why.
      */
     public static int getMediaDuration(String mediaFilePath) {
         int duration = 0;
@@ -72,9 +72,13 @@
 
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
+            if (durationStr == null) {
+                Log.w(TAG, "no duration metadata for media file " + mediaFilePath);
+                return 0;
+            }
             duration = Integer.parseInt(durationStr);
         } catch (Exception e) {
-            Log.e("MediaType", "Encounter exception");
+            Log.e(TAG, "fail to read duration of media file " + mediaFilePath, e);
         }
 
         return duration;
@@ -97,8 +101,8 @@
             File parentDir = file.getParentFile();
             // The image folder may not exist on first use, so the parent directories are created
             // before the stream is opened.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                Log.w(TAG, "fail to create image folder " + parentDir.getPath());
             }
 
             final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
@@ -112,7 +116,7 @@
 
             filePath = file.getPath();
         } catch (Exception e) {
-            // Cannot extract thumbnail
+            Log.e(TAG, "fail to extract thumbnail from video file " + videoFilePath, e);
         }
         return filePath;
     }
@@ -140,15 +144,18 @@
 
     /**
      * The three folders are cleaned in order inside one try, so an exception while cleaning audio
-     * also skips image and video. The failure is only logged.
+     * also skips image and video. The failure is only logged, naming the folder that failed.
      */
     public static void wipeMediaStorage(Context context) {
-        try {
-            cleanupMediaStorage(context, MediaType.audio);
-            cleanupMediaStorage(context, MediaType.image);
-            cleanupMediaStorage(context, MediaType.video);
+        MediaType[] wipeOrder = {MediaType.audio, MediaType.image, MediaType.video};
+        MediaType current = null;
+        try {
+            for (MediaType mediaType : wipeOrder) {
+                current = mediaType;
+                cleanupMediaStorage(context, mediaType);
+            }
         } catch (Exception ex) {
-            Log.e(TAG, "fail to wipe media storage");
+            Log.e(TAG, "fail to wipe media storage - " + current, ex);
         }
     }
 
@@ -209,9 +216,13 @@
     private static boolean deleteFiles(File[] fileToDelete) {
         boolean success = true;
         for (File file : fileToDelete) {
-            // delete() is evaluated before the && so every file is attempted even after one fails;
-            // swapping the operands would short-circuit and stop deleting after the first failure.
-            success = file.delete() && success;
+            // delete() is called on its own so every file is attempted even after one fails, and
+            // each failure is logged with the path of the file that could not be removed.
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "fail to delete media file " + file.getPath());
+            }
+            success = deleted && success;
         }
         return success;
     }
